Prize parsing in PrizeListListener repeats itself. Each prize looks up the language preference twice. The name and the description are read through the same chain of nested objects, written out twice. The adapter refresh appears once at the end of the try block and again in the catch block. This makes the success path harder to read and easy to get out of step: a change to how localized text is read, or to how the list is refreshed, has to be made in two places. The parsing should read as one clear path, with the same behaviour as today.

Today onSuccess loops over the response array and builds a PrizeItem from each entry. For the name it calls `AppUtils.getPreference(fragment.getActivity(), "language", "sw").toUpperCase()` and walks `prizeName` → `language` → that key. For the description it makes the same preference call and walks `description` → `language` → the same key. Both lookups use identical code except for the first field name. The preference is read twice per entry, even though nothing inside the loop can change it. After the loop the adapter is notified. The catch block prints the stack trace and notifies again, so the refresh line appears twice to make sure it runs on both paths.

The cause is plain copy-and-paste. The comment above the name lookup already treats "the language key" as one concept, but the code computes it in two expressions per iteration.

I want to compute the language key once, before the loop but still inside the try. That way a failure there is handled exactly as it is now: it is caught, printed, and the list is still refreshed. The two nested lookups go into a small private static helper that takes the entry, the field name and the language key, and returns the string. The helper declares `JSONException`, which is what the `getJSONObject` and `getString` calls on `JSONObject` throw, so `org.json.JSONException` has to be imported. The refresh moves to a single call after the try/catch, so it runs whether parsing finished or stopped early. The explanatory comment about the language key moves with the hoisted computation, and the top comment ("adapter is still notified") stays true.

I considered a `finally` block for the refresh. A plain statement after the try/catch says the same thing more simply, because the catch swallows every Exception and control always reaches that line. I also considered folding the whole PrizeItem construction into a helper. That would hide the comment about PrizeItem's argument order, which is worth keeping next to the constructor call, so only the repeated localized lookup is pulled out.

Example one: the preference is "en" and there are two entries, both with `EN` under `prizeName.language` and `description.language`. The current code calls getPreference four times and adds two prizes, then notifies once. The new code calls it once, adds the same two prizes in the same order, and notifies once. Example two: the same preference, but the second entry's `description.language` lacks `EN`. The current code adds the first prize, throws on the second, prints the trace and notifies from the catch. The new code adds the first prize, throws from the helper on the second, prints the trace, leaves the catch and notifies after it. The list contents and the single refresh are the same.

Edge cases: with an empty array, the current code never reads the preference, while the new code reads it once. If `fragment.getActivity()` is null and the preference call fails because of it, that failure happens inside the try, is caught, and the adapter is still notified. The end state is an empty list and one refresh, which matches today. If `notifyDataSetChanged` itself throws at the end of a successful loop, the current code catches it and calls it again, which would most likely throw again and propagate. The new code lets the first throw propagate. The observable result is an exception escaping in both cases.

Nothing else in the class needs to change. onError is untouched, and the constructor keeps its signature, so `new PrizeListListener(this)` in PrizesFragment still works. The helper is private, so no caller can come to depend on it.

A test should feed a JSON array with a valid entry followed by one missing the localized key. It should assert that the fragment's prize list holds exactly the first prize, with the id, icon, name and description in the right PrizeItem positions, and that the adapter was notified exactly once. A second case should use an all-valid array and check that name and description come from the uppercased preference key, with "SW" used when the preference is unset.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.activity.ANErrorHandler;
@@ -49,23 +50,30 @@
         // A missing key stops parsing. Prizes added before it stay in the list, and the adapter is
         // still notified.
         try {
+            // The language key is the preference uppercased, "SW" when unset; an entry lacking
+            // that key throws and ends the loop.
+            String language = AppUtils.getPreference(fragment.getActivity(), "language", "sw").toUpperCase();
             for (int i = 0; i < response.length(); i++) {
                 JSONObject Item = response.getJSONObject(i);
                 String id = Item.getString("prizeID");
-                // The language key is the preference uppercased, "SW" when unset; an entry lacking
-                // that key throws and ends the loop.
-                String name = Item.getJSONObject("prizeName").getJSONObject("language").getString(AppUtils.getPreference(fragment.getActivity(), "language", "sw").toUpperCase());
-                String description = Item.getJSONObject("description").getJSONObject("language").getString(AppUtils.getPreference(fragment.getActivity(), "language", "sw").toUpperCase());
+                String name = localizedText(Item, "prizeName", language);
+                String description = localizedText(Item, "description", language);
                 String Icon = Item.getString("icon");
                 // PrizeItem takes the icon second, before name and description, unlike the order
                 // used for HistoryItem.
                 fragment.prizes.add(new PrizeItem(id, Icon, name, description));
             }
-            fragment.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.adapter.notifyDataSetChanged();
         }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Reads field.language.<language> from a prize entry; throws when any level is missing.
+     */
+    private static String localizedText(JSONObject item, String field, String language) throws JSONException {
+        return item.getJSONObject(field).getJSONObject("language").getString(language);
     }
 
 }
